IndexCreator repeats itself in a few places, which makes the conversion and loading code harder to read and easy to let drift apart. The final-character narrow swap in createTexts copies the same rebuild-through-a-second-builder sequence in both branches. The list of tables that createTexts needs is written out twice, once in each initializer. When reading the slash-separated tables, the branch for a value with no usable alternatives repeats the whole per-alternative switch. Each of these should exist once, with every result, loading order and stored entry staying exactly as it is today.

There are three copy-and-paste spots, and all of them sit on paths that run for every indexed item or on first load. None of them is a bug today, but each one invites a future fix being applied to one copy and not the other. My goal is to fold each into a single form without changing any output.

The first is the trailing-character swap in createTexts. Both branches follow the same steps. They clear mSecondaryBuilder, append the prefix of mPrimaryBuilder minus one or two characters, append the replacement, clear mPrimaryBuilder and copy the result back. That is a hand-written StringBuilder.replace on a tail range. Right after the swap, the three conversion passes call mSecondaryBuilder.setLength(0) before they use it, so nothing relies on mSecondaryBuilder still holding the swapped text. That means I can call mPrimaryBuilder.replace(length - 1, length, narrow.toString()) and replace(length - 2, length, narrow2.toString()) in place.

For that, I read the length once into a local. The lookup keys stay the same: Character.toString of the last char, and the two-character substring. The order also stays the same. The one-character match wins, and the two-character key is tried only when that fails and the length is at least 2. The explanatory comment above the block stays accurate.

Here is a concrete case. Take the normalized name "xyz" and suppose roma2narrow has an entry for "z". Today, mSecondaryBuilder becomes "xy" plus the entry, and mPrimaryBuilder becomes a copy of that. With replace, mPrimaryBuilder ends up with exactly the same characters, and there is one fewer builder round trip. If neither "z" nor "yz" is a key, both versions leave "xyz" untouched.

The second spot is the table list. initializeForTextCreation loads char2roma, roma2char and roma2narrow. initializeForIndexCreation loads the same three in the same order and then adds en2roma and roma2special. If someone ever adds a table that createTexts needs, both lists have to change together.

I will move the three calls into a private helper that throws IOException, and call it from both initializers. The index initializer then adds its two extra tables after the helper. The behaviour under failure matters here. Today an IOException from any of the first three aborts the rest of the try block, including en2roma and roma2special, and the flag is still set afterwards. Because the helper throws rather than catching, the same exception escapes into the same try block. The same later loads are skipped and the same flag assignment follows.

I considered a different route: letting initializeForIndexCreation skip the three text tables when mInitializedForTextCreation is already true. That would avoid the reload the javadoc mentions. But it would change what happens when the text path failed partway through. Right now the index path gets a second chance at those tables, and I do not want to alter that in a refactor. The javadoc's claim that reloading only overwrites the same keys stays true.

The third spot is in initializeMap, in the branch that reads en2roma and roma2special. value.split("/") drops trailing empty strings, so it yields an empty array only when the value is made purely of slashes. In that case the current code runs one switch with value. In the normal case it runs a second copy of the same switch inside a for loop with s. The two switches differ only in the variable, and in the fact that the explanatory comments live in the first copy.

I will normalise the empty case instead. When subV.length is 0, subV becomes a one-element array holding value. Then a single loop with a single switch handles everything, and the comments about the reverse en2roma entry and the reversed special table move into it.

Some examples show this is equivalent. For a value "a/b", split gives ["a", "b"] in both versions. For en2roma that produces putToList(key, "a"), putToRoma2En("a", key), then the same two calls for "b", in that order. For a value of "/", split gives an empty array. Today the first switch then stores "/" whole, and with the new code the loop runs once with "/" and does the same. For "a//b", split gives ["a", "", "b"] in both versions, so an empty-string key is registered exactly as before. For "a/", the trailing empty string is dropped and only "a" is stored in both.

The order of putToList calls per key is unchanged. That matters because putToList fills slots in order and value[0] is what replaceWord picks.

I am deliberately leaving the rest of initializeMap alone. The first branch closes the reader at EOF inside its loop, and the second breaks out and closes after the loop. Merging those two read loops is tempting, but it is a larger restructuring of how each table is parsed and is better done separately. The class and method comments about lazy loading, the two flags and the line format all remain true.

Callers see no difference. createTexts still returns the same pair, and createIndex still appends the same text. Converter, AppFactory, SearchController and DelayedSearchTask only construct the creator, call createIndex or createTexts, and sometimes call clear(), and none of those signatures change.

A test should pin down several things. First, createTexts output for a name whose last character has a one-character narrow entry, for one where only the last two characters match, and for one with no match. Second, a one-character name, so the length >= 2 guard is exercised. Third, index output for an en2roma line with several slash alternatives and for a line whose value is only slashes, checking that the reverse lookups and the order of alternatives in the trailing section match the current results.

@@ -141,26 +141,19 @@
         // Swaps the trailing character for its roma2narrow entry; a one-character match wins, and
         // only when none exists are the last two characters tried, so at most one replacement
         // happens.
+        final int length = mPrimaryBuilder.length();
         final CharSequence narrow = mRoma2NarrowMap
-                .get(Character.toString(mPrimaryBuilder.charAt(mPrimaryBuilder.length() - 1)));
+                .get(Character.toString(mPrimaryBuilder.charAt(length - 1)));
         if (narrow == null) {
-            if (mPrimaryBuilder.length() >= 2) {
+            if (length >= 2) {
                 final CharSequence narrow2 = mRoma2NarrowMap
-                        .get(mPrimaryBuilder.substring(mPrimaryBuilder.length() - 2, mPrimaryBuilder.length()));
+                        .get(mPrimaryBuilder.substring(length - 2, length));
                 if (narrow2 != null) {
-                    mSecondaryBuilder.setLength(0);
-                    mSecondaryBuilder.append(mPrimaryBuilder.substring(0, mPrimaryBuilder.length() - 2))
-                                     .append(narrow2);
-                    mPrimaryBuilder.setLength(0);
-                    mPrimaryBuilder.append(mSecondaryBuilder);
+                    mPrimaryBuilder.replace(length - 2, length, narrow2.toString());
                 }
             }
         } else {
-            mSecondaryBuilder.setLength(0);
-            mSecondaryBuilder.append(mPrimaryBuilder.substring(0, mPrimaryBuilder.length() - 1))
-                             .append(narrow);
-            mPrimaryBuilder.setLength(0);
-            mPrimaryBuilder.append(mSecondaryBuilder);
+            mPrimaryBuilder.replace(length - 1, length, narrow.toString());
         }
 
         // Three passes, each writing into the other builder: katakana becomes hiragana, romaji
@@ -567,9 +560,7 @@
 
         if (!mInitialized && !mInitializedForTextCreation) {
             try {
-                initializeMap(R.raw.char2roma);
-                initializeMap(R.raw.roma2char);
-                initializeMap(R.raw.roma2narrow);
+                initializeTextMaps();
             } catch (IOException e) {
                 Log.e(TAG, e);
             }
@@ -591,9 +582,7 @@
         }
 
         try {
-            initializeMap(R.raw.char2roma);
-            initializeMap(R.raw.roma2char);
-            initializeMap(R.raw.roma2narrow);
+            initializeTextMaps();
             initializeMap(R.raw.en2roma);
             initializeMap(R.raw.roma2special);
         } catch (IOException e) {
@@ -601,6 +590,16 @@
         }
 
         mInitialized = true;
+    }
+
+    /**
+     * Loads the three tables createTexts relies on, in order; both initializers share this list so
+     * a failure stops the remaining loads the same way in either path.
+     */
+    private void initializeTextMaps() throws IOException {
+        initializeMap(R.raw.char2roma);
+        initializeMap(R.raw.roma2char);
+        initializeMap(R.raw.roma2narrow);
     }
 
     /**
@@ -655,30 +654,21 @@
                     // purely of slashes, and then the value is stored whole.
                     String[] subV = value.split("/");
                     if (subV.length == 0) {
+                        subV = new String[] { value };
+                    }
+                    for (String s : subV) {
                         switch (resId) {
                             case R.raw.en2roma:
-                                putToList(key, value, mEn2Roma);
+                                putToList(key, s, mEn2Roma);
                                 // Each alternative also gets the reverse entry pointing back to
                                 // the first-column word.
-                                putToRoma2En(value, key);
+                                putToRoma2En(s, key);
                                 break;
                             case R.raw.roma2special:
                                 // The special table is stored reversed, keyed by the second
                                 // column.
-                                putToList(value, key, mSpecial2Romas);
+                                putToList(s, key, mSpecial2Romas);
                                 break;
-                        }
-                    } else {
-                        for (String s : subV) {
-                            switch (resId) {
-                                case R.raw.en2roma:
-                                    putToList(key, s, mEn2Roma);
-                                    putToRoma2En(s, key);
-                                    break;
-                                case R.raw.roma2special:
-                                    putToList(s, key, mSpecial2Romas);
-                                    break;
-                            }
                         }
                     }
                 }
